In NFC mode the order type dialog always opens with every icon grey. Pay success mode can already highlight the recharge or pay row, but a screen showing the NFC choices cannot mark the option the user picked earlier, so reopening the dialog gives no hint of the current choice. NFC mode should accept an optional selection that highlights the matching row in blue, the same way the pay success mode does. Existing callers that open NFC mode with no argument must keep getting the all-grey dialog.

The dialog has two show modes that share one inflated layout. showPaySuccess takes a payType and uses it to choose which icon turns blue. "recharge" highlights imgRechargeSuccess and "pay" highlights imgPaySuccess. Any other value leaves both grey. showNfcTypes takes no argument. It sets lntsdk_healthy_hui on all five icons and shows the dialog, so the NFC choices can never appear with one of them marked. That asymmetry is the gap. The drawing already exists, because the blue background is only the lntsdk_healthy_blue drawable. The NFC entry point simply offers no way to say which row is current.

I want NFC mode to take an optional selected type and colour that row's icon blue after the reset to grey. Doing the reset first matters. The doc comment on showNfcTypes already says the reset exists so a highlight left by showPaySuccess does not survive. The same reasoning now covers a highlight left by an earlier NFC selection. If showNfcTypes("watch") is followed by showNfcTypes("pay"), the watch icon must go back to grey.

To keep existing callers working, the no-argument showNfcTypes stays and delegates to showNfcTypes(null). The activity constructs the dialog with new OrderTypeDialog(this) and probably opens it with the no-argument method. That path still greys all five icons and shows the dialog, so it behaves as it does today. Passing a literal null compiles without ambiguity, because there is only one single-argument overload of showNfcTypes.

Callers need a way to name a row, so I introduce public string keys. showPaySuccess already treats "recharge" and "pay" as row names. Reusing exactly those two values for TYPE_RECHARGE and TYPE_PAY means one vocabulary serves both modes. A caller that stores the last choice as "pay" can pass it to either method. I add TYPE_WATCH and TYPE_LINKLOVE for the other rows that can show in NFC mode. The names follow the rows' own naming: layoutPaySuccessWatch and layoutPaySuccessLinklove, and the click listener classes for the watch and Linklove rows.

I deliberately leave the OMA row without a key. Both show methods set layoutPaySuccessOma to GONE, so highlighting its icon would be invisible. Offering a key for it would suggest a feature that does nothing. If OMA is ever made visible, adding a key then is trivial. The Linklove row is different. Its visibility is controlled only by setLinkloveVisible, not by the show methods. A caller may show the dialog with that row hidden and reveal it afterwards, so highlighting its icon while hidden is harmless and useful.

For the mapping itself I write a small private helper, iconForType. It returns the ImageView for a key, or null for null and unknown keys. The comparisons are written as TYPE_RECHARGE.equals(type) rather than type.equals(...). That way a null selection is a normal input and not a NullPointerException. This is needed because the no-argument path passes null on every call. It also differs on purpose from showPaySuccess, whose comment states that payType must be non-null. I leave that method's contract as it is, because the task concerns NFC mode.

I considered a simpler route: pass an int index, or reuse the textOne through textFive ordering. The five text views are relabelled by showNfcTypes, but the file does not tie each text view to a particular icon or layout. An index would therefore encode an assumption I cannot justify from the code. Keys named after the rows are tied to the views that actually get coloured. They are also stable if the labels change.

I also considered rewriting showPaySuccess to use iconForType. Its current logic is two explicit branches plus an else that greys both. If it were routed through the helper, a payType of "watch" or "linklove" would start colouring icons in pay success mode. That is a behaviour change nobody asked for, and the Linklove row may well be visible in that mode. The only change in showPaySuccess is to compare against TYPE_RECHARGE and TYPE_PAY instead of the bare literals. The values are identical, so behaviour stays the same. The comment above the if, which quotes "recharge" and "pay", remains accurate.

Two examples show the effect. With showNfcTypes() today, the watch section becomes visible, OMA is hidden, the five labels are set and all five icons get lntsdk_healthy_hui. After the change the same call goes through showNfcTypes(null). iconForType returns null, nothing is coloured, and the result is the same all-grey dialog. With showNfcTypes("watch") after the change, the same reset happens, then imgPaySuccessWatch gets lntsdk_healthy_blue, while the other four icons stay grey.

There are a few edge cases. A value in the wrong case, such as "Recharge", matches no key and leaves everything grey. That mirrors the exact, case-sensitive equals check in showPaySuccess. "oma" also falls through to grey, consistent with the OMA row having no key. A selection from showPaySuccess does not leak into NFC mode, because the grey reset runs before the highlight. The reverse is partly true as well. showPaySuccess resets the recharge and pay icons, but it never touches imgPaySuccessWatch or imgPaySuccessLinklove. So a watch highlight from NFC mode remains on the watch icon inside the hidden watch section. A Linklove highlight could stay visible if that row is shown. That is worth noting for callers who switch modes on one dialog, though it matches how the existing methods already behave towards those icons.

Nothing about click handling changes. The five row listeners are still wired in initListeners, and the listener field is still read at tap time. The highlight is purely visual and does not select anything on its own. A tap still reports through the listener and dismisses the dialog.

The comments need to follow the change. The class header currently says showNfcTypes greys every icon. It should now say that the method greys every icon and can then highlight the row named by a selected type. The existing doc comment on showNfcTypes moves to the new overload and is extended to describe the selection, the accepted keys and the Linklove case. The no-argument form gets a short comment stating that it shows the all-grey state. The new constants get a comment linking them to both show methods and explaining why OMA has no key.

A test should cover several cases. showNfcTypes() and showNfcTypes(null) both leave all five icons grey. Each of the four keys colours exactly its own icon blue and leaves the others grey. An unknown key, a differently cased key and "oma" all leave every icon grey. A second call with a different key clears the first highlight. showPaySuccess("recharge"), showPaySuccess("pay") and showPaySuccess with another value still produce their current colourings.

@@ -1,9 +1,10 @@
 /*
  * A choice dialog whose rows each report one option to an OrderTypeListener and then dismiss the
  * dialog. The same layout serves two modes. showPaySuccess relabels the first two rows and
- * highlights one of them by payType. showNfcTypes reveals the watch section, relabels five rows
- * and greys every icon. Neither show method touches the title, the listener or the Linklove row,
- * so setTitle, setListener and setLinkloveVisible control those separately.
+ * highlights one of them by payType. showNfcTypes reveals the watch section, relabels five rows,
+ * greys every icon and can then highlight the row named by a selected type. Neither show method
+ * touches the title, the listener or the Linklove row, so setTitle, setListener and
+ * setLinkloveVisible control those separately.
  */
 package com.evvonix.rechargelibrary.view;
 
@@ -18,6 +19,16 @@
 import com.evvonix.rechargelibrary.nfc.ResourceIds;
 
 public class OrderTypeDialog extends Dialog {
+
+	/**
+	 * Row keys. TYPE_RECHARGE and TYPE_PAY are the payType values showPaySuccess highlights; all
+	 * four are accepted by showNfcTypes(String). The OMA row has no key because both show
+	 * methods hide it, so a highlight there could never be seen.
+	 */
+	public static final String TYPE_RECHARGE = "recharge";
+	public static final String TYPE_PAY = "pay";
+	public static final String TYPE_WATCH = "watch";
+	public static final String TYPE_LINKLOVE = "linklove";
 	
 	private ImageView imgRechargeSuccess;
 	private ImageView imgPaySuccess;
@@ -86,10 +97,10 @@
 		textTwo.setText("支付成功");
 		// payType must be non-null because equals is called on it. "recharge" colours the recharge
 		// icon blue and the pay icon grey, "pay" does the reverse, and any other value greys both.
-		if (payType.equals("recharge")) {
+		if (payType.equals(TYPE_RECHARGE)) {
 			imgRechargeSuccess.setBackgroundResource(ResourceIds.getDrawableId(context, "lntsdk_healthy_blue"));
 			imgPaySuccess.setBackgroundResource(ResourceIds.getDrawableId(context, "lntsdk_healthy_hui"));
-		}else if (payType.equals("pay")) {
+		}else if (payType.equals(TYPE_PAY)) {
 			imgPaySuccess.setBackgroundResource(ResourceIds.getDrawableId(context, "lntsdk_healthy_blue"));
 			imgRechargeSuccess.setBackgroundResource(ResourceIds.getDrawableId(context, "lntsdk_healthy_hui"));
 		}else {
@@ -100,10 +111,20 @@
 	}
 	
 	/**
-	 * Resets all five icons to grey on each call, so a highlight left by showPaySuccess does not
-	 * remain.
+	 * Shows the NFC choices with every icon grey, as before any option is chosen.
 	 */
 	public void showNfcTypes(){
+		showNfcTypes(null);
+	}
+
+	/**
+	 * Resets all five icons to grey on each call, so a highlight left by showPaySuccess or by an
+	 * earlier selection does not remain, then colours the icon of the row named by selectedType
+	 * blue. selectedType may be null; null or any value other than TYPE_RECHARGE, TYPE_PAY,
+	 * TYPE_WATCH or TYPE_LINKLOVE leaves every icon grey. The Linklove icon is highlighted even
+	 * while its row is hidden, so the highlight is in place if setLinkloveVisible(true) follows.
+	 */
+	public void showNfcTypes(String selectedType){
 		layoutWatchRecharge.setVisibility(android.view.View.VISIBLE);
 		layoutPaySuccessOma.setVisibility(android.view.View.GONE);
 		textOne.setText("NFC充值");
@@ -116,7 +137,28 @@
 		imgPaySuccessWatch.setBackgroundResource(ResourceIds.getDrawableId(context, "lntsdk_healthy_hui"));
 		imgPaySuccessOma.setBackgroundResource(ResourceIds.getDrawableId(context, "lntsdk_healthy_hui"));
 		imgPaySuccessLinklove.setBackgroundResource(ResourceIds.getDrawableId(context, "lntsdk_healthy_hui"));
+		ImageView selectedIcon = iconForType(selectedType);
+		if (selectedIcon != null) {
+			selectedIcon.setBackgroundResource(ResourceIds.getDrawableId(context, "lntsdk_healthy_blue"));
+		}
 		show();
+	}
+
+	/**
+	 * Maps a row key to that row's icon, or null when the key is null or unknown. The comparison
+	 * is exact and case-sensitive, like the payType check in showPaySuccess.
+	 */
+	private ImageView iconForType(String type) {
+		if (TYPE_RECHARGE.equals(type)) {
+			return imgRechargeSuccess;
+		}else if (TYPE_PAY.equals(type)) {
+			return imgPaySuccess;
+		}else if (TYPE_WATCH.equals(type)) {
+			return imgPaySuccessWatch;
+		}else if (TYPE_LINKLOVE.equals(type)) {
+			return imgPaySuccessLinklove;
+		}
+		return null;
 	}
 
 
